Loading a bitstream into the FPGA can't be stopped once it has started. If the wrong .bin file was chosen, or the link misbehaves, the user has to wait for the whole file to stream and the device to be started. Meanwhile "Load FPGA" stays clickable, so another load can be queued. Add a way to abort a running load from the FPGA panel. An aborted load should stop sending data promptly, should not start the device on a partial bitstream, and should leave the TAP in Test-Logic-Reset. The load button should be unavailable only while a load is running.

The panel's "Load FPGA" button fires the "load" action, and `actionPerformed` then starts a fresh `ProgramThread`. That thread runs the synchronized `program()`. After `jshutdown()`, the IR/DR setup and the commit preamble, `program()` enters a `while(true)` loop. Each pass reads 16 bytes from the file, queues four `JTAG_W_TDO` words and a `JTAG_GO`, and every `txPages` chunks it flushes with `putBytes` and `resetBuffers`. The only exits are a read shorter than 16 bytes, which includes -1 at end of file, or an `IOException`. After the loop, a partial page is flushed, the UPDATE TMS word is sent, and then `jstart()` and `tlr()` run unconditionally.

The user therefore has no lever at all. Nothing in the loop looks at outside state, so the only way to stop is to kill the application. The "Load FPGA" button also stays enabled. A second click builds a second `ProgramThread`, which blocks on the monitor of `program()` and then reprograms the device from scratch once the first run is done. That is rarely what someone wants after a mistaken click.

I want a cooperative abort. A `volatile boolean abortLoad` field is set by a new "abort" action command and polled at the top of the streaming loop, before the next 16-byte read. I rejected interrupting the thread. `Files.newInputStream` reads are not reliably interruptible. Worse, an interrupt landing in the middle of a `putBytes` would leave the transfer in an unknown state. Polling at a chunk boundary means every chunk already queued is complete: four TDO words and a GO. The existing trailing flush, `if((page%txPages)!=0) sca.putBytes(0, true)`, then sends the last partial page exactly as it does at end of file. The SCA buffers are never left half-filled.

The loop cannot simply break on the shared flag and then test that flag again after the loop. If someone clicks abort just after the loop ended naturally, the flag would be set and a complete load would be treated as aborted. So the loop copies the decision into a local `aborted` and breaks. The code after the loop tests that local.

On abort, `program()` skips the UPDATE word and skips `jstart()`, because starting the device on a partial bitstream is the thing to avoid. It calls `tlr()` instead. That sends 32 TMS ones, which brings the TAP to Test-Logic-Reset from any state, including the Shift-DR state the stream leaves it in. It then closes the input stream and prints how far it got. A later load starts with `jshutdown()` as it does now, so no extra cleanup is needed for the next attempt.

The flag's lifetime matters. The "load" action clears it before starting the thread, so a leftover value cannot abort a fresh run. `program()` clears it again on both exits: in the abort branch, and just before the final "Done" message. A click during the `jstart()`/`tlr()` tail of a normal load would otherwise linger. `program()` is also called directly, not only through the button. For a direct caller the flag is false unless a load from the panel is running, and the abort button only has an effect then.

For the buttons, I keep references to the load button and a new "Abort load" button, both assigned in `makePanel`. A small helper `setLoadButtons(boolean loading)` enables one and disables the other. `makePanel` may never run, for example when `program()` is called without a GUI, so the helper returns early while either reference is null. Swing components belong to the event dispatch thread, so the helper runs the change directly when already on it and goes through `SwingUtilities.invokeLater` otherwise. That needs a new import.

`actionPerformed` runs on the EDT, so calling `setLoadButtons(true)` there disables "Load FPGA" before the event returns. A quick second click is then refused by the button. Re-enabling is done in `ProgramThread.run` inside a `finally`. It therefore happens on every exit from `program()`: the "Cannot open" early return, a normal finish, an abort, or a runtime exception thrown from the SCA layer.

The abort button starts disabled and goes into the first row after "Load FPGA" with `gridwidth=1`. "Choose file" and the `binTF` field with `REMAINDER` still follow. The rest of the layout, including the status row and the JTAG buttons, does not move.

Take a file whose reads all return 16 bytes, with abort clicked after 3200 chunks have been queued. Today all remaining chunks are streamed, then the UPDATE, JSTART and TLR run and "program(): Done." is printed. After the change, the next pass of the loop sees the flag and breaks with `page` at 3200. Since 3200 % 16 == 0, the trailing flush is skipped because nothing is pending. `tlr()` runs, and the message reads "program(): Aborted after 3200 pages (51200 bytes)." For a run that is not aborted, say a file ending in a 10-byte read, both versions behave the same. The short read sends two whole words plus GO, the loop ends on `n!=16`, and UPDATE, `jstart()` and `tlr()` follow. The only difference is that `abortLoad` is cleared before "Done" is printed.

Testing without hardware is limited, since `ScaDepp` does the real work. Still, a test with a stubbed or mocked SCA should pin down three things. First, setting `abortLoad` from another thread during `program()` ends the loop with no further `JTAG_W_TDO` writes after the next chunk boundary. Second, no `JTAG_W_CTRL 0x9000` sequence from `jstart()` follows an abort. Third, the flag is false again when `program()` returns. Checking the button states after a load also needs the EDT. The existing hardware test that only calls `idcode()` and `showStatus()` is unaffected.

@@ -24,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,6 +57,12 @@
     JTextField statusTF;
     JCheckBox statusLoopCB;
     JTextField binTF;
+    JButton loadB;
+    JButton abortB;
+    /**
+     * Set by the "abort" action while a load runs; program() checks it before each 16-byte chunk.
+     */
+    volatile boolean abortLoad;
 
     public XilS7Control() {
         // DEPP Preferences store
@@ -108,8 +115,13 @@
             // binTF is created in makePanel, which must run before a "choose" event.
             binTF.setText(prefs.get("bin.file-name", "pdmdb.bin"));
         }else if(cmd.equals("load")){
+            abortLoad = false;
+            setLoadButtons(true);
             pth = new ProgramThread();
             pth.start();
+        }else if(cmd.equals("abort")){
+            // Picked up by program() before the next 16-byte chunk is read.
+            abortLoad = true;
         }
     }
 
@@ -136,6 +148,15 @@
         bload.setActionCommand("load");
         c.gridwidth=1;
         pan.add(bload,c);
+        loadB = bload;
+
+        // ---- Abort load, enabled only while a load runs
+        abortB = new JButton("Abort load");
+        abortB.addActionListener(this);
+        abortB.setActionCommand("abort");
+        abortB.setEnabled(false);
+        c.gridwidth=1;
+        pan.add(abortB,c);
         
         // ---- Browse File
         JButton bbrowse = new JButton("Choose file");
@@ -512,8 +533,14 @@
         ByteBuffer bb = ByteBuffer.wrap(load);
     
         int nn=0;
+        boolean aborted = false;
         try {
             while(true){
+                // Stop at a chunk boundary, so every queued chunk is whole.
+                if(abortLoad){
+                    aborted = true;
+                    break;
+                }
                 int n = in.read(load);
                 for(int i=0; i<load.length/4; i++){
                     // Word i goes to slot 3-i, so the first four bytes of each 16-byte chunk go to
@@ -539,6 +566,16 @@
             }
         } catch(IOException e) {}
         if((page%txPages)!=0) sca.putBytes(0, true); // last, partial page
+        if(aborted){
+            // Do not start the device on a partial bitstream: no UPDATE and no JSTART, just TLR.
+            abortLoad = false;
+            tlr();
+            try {
+                in.close();
+            } catch(IOException e) {}
+            System.out.println("program(): Aborted after "+page+" pages ("+(page*load.length)+" bytes).");
+            return;
+        }
         // UPDATE  
         sca.allocateTxRxBuffers(2);
         sca.infoTx("JTAG_W_TMS0", 2+4); // UPDATE, TLR, away from IRPause
@@ -555,14 +592,34 @@
             in.close();
         } catch(IOException e) {}
 
+        abortLoad = false; // an abort during JSTART/TLR comes too late to matter
         System.out.println("program(): Done. Elapsed time="+dt+"ns");
     }
 
     public class ProgramThread extends Thread {
         @Override
         public void run(){
-            program();
-        }
+            try {
+                program();
+            } finally {
+                setLoadButtons(false);
+            }
+        }
+    }
+
+    /**
+     * Disables "Load FPGA" and enables "Abort load" while a load runs, and the other way round
+     * when idle. Does nothing before makePanel has created the buttons.
+     * @param loading true while a load runs
+     */
+    void setLoadButtons(final boolean loading){
+        if(loadB==null || abortB==null) return;
+        Runnable r = ()->{
+            loadB.setEnabled(!loading);
+            abortB.setEnabled(loading);
+        };
+        if(SwingUtilities.isEventDispatchThread()) r.run();
+        else SwingUtilities.invokeLater(r);
     }
     /**
      * Runs idcode, three XADC reads and dna one after another. Each of them clears and reuses the
